EDCommentSheets holds an ordered list of comments, but it can only append or clear. Anyone who wants to insert, delete, find or reorder a comment, or bring in copies of another sheet's comments, must work on the raw live list. The sheet's width comes from its first comment, so such a change can also make the width jump. The sheet should offer these operations itself, by position, and keep its width for as long as comments remain. An invalid position must leave the sheet untouched. Copying a sheet onto itself should keep its comments instead of emptying it. Existing calls keep working.

The sheet is described as ordered, yet what it offers for changing that order is thin. It can append a comment, append a fresh one, and clear everything. Anything finer goes through getCommentInfos or getComments, which hand out the same live list. The comment on the first of them says outright that a caller's changes affect the sheet. CommentFragment already takes its working list from getCommentInfos, so the live list is in real use and has to stay live.

Two things make that list a poor editing surface. It is returned as a raw List, so a caller gets no help from the compiler about what goes in and has to cast what comes out. It also knows nothing about the one rule that ties order to meaning here: the first comment's width stands for the whole sheet, with 290 used when there are none. Deleting or reordering at the front can therefore change the reported width, although nobody asked for a resize.

Take a sheet with two comments, A with width 300 and B with width 200. The sheet reports 300. If a caller removes A through the live list, the sheet reports 200; if it swaps the two, the result is again 200. With the new operations, removing A or moving B to position 0 gives B the width 300 first, and the sheet still reports 300.

I put the operations on the sheet because that is the only place where the width rule can be applied every time. Each of them remembers the first comment before it touches the list, changes the list, and then calls one private helper. The helper compares the remembered comment with the current first one by identity. If they differ and both exist, it passes the old width on. When the front has not changed, nothing is written to any comment.

The alternative is to store a width on the sheet itself. That creates a second value next to the widths of the comments, and it has to be reconciled on every load, save and copy, and again whenever someone changes the first comment directly. Passing the width on keeps a single source for it. The price is that a comment promoted to the front loses its own width: after moving B forward and back again, B keeps 300 and not 200. I accept that, since the sheet treats the first width as the common one, and I say it in the comment on insertion because the caller's own object is modified there.

If the sheet is empty before an insertion, there is no earlier width to preserve, so the inserted comment keeps its own. If the last comment is removed, there is no comment left to receive the width and the sheet goes back to 290, just as it does for any empty list. Clearing and copying from another sheet are replacements, not edits, so they do not carry a width over.

Positions follow the conventions of the Java list. Insertion accepts an index equal to the count, which means append, and rejects anything negative or larger with IndexOutOfBoundsException. ArrayList checks the index before it shifts anything, so a rejected insertion or removal leaves the sheet as it is. I prefer the exception to clamping, because a clamped index would hide a caller's mistake and put the comment in a place nobody chose.

Moving needs more care. It is a removal followed by an insertion, and if the target were checked only by the insertion, a bad target would throw after the comment had already left the list. With three comments, a move from 0 to 3 would then lose the first one. So both positions are checked against the current count before anything happens, and 3 is refused with all three still in place. The target means the position the comment has afterwards: moving 0 to 2 in A, B, C gives B, C, A.

Lookup and removal by comment compare instances, not contents. Two comments with the same text are still two entries, and a delete button should remove the one it belongs to. I do not know from here whether EDCommentInfo defines its own equality, so an explicit identity loop is safer than relying on the list's own search. An unknown comment gives -1 from the lookup and false from the removal. Typed access by position goes next to the count, so reading one comment no longer needs a cast.

Bringing in another sheet's comments must not share items, since the sheet already promises that for clone and copyFrom. So the insertion takes copies, and the source keeps its own objects, including their widths when a copy lands at the front. The icon position stays that of the receiving sheet: it belongs to the whole sheet, and adding comments is no reason to move it.

The copying loop exists twice today, once in copyFrom and once in clone, and the new insertion would be a third. One private helper that returns a new list of copies covers all three. Clone then creates an empty sheet and calls copyFrom on it, which also sets the icon position, so its result is what the present loop produces.

That helper also removes a trap in copyFrom. At present it clears its own list and only then walks the source. When source and target are the same sheet, the walk finds nothing, so a sheet with two comments ends up with none. Making the copies first means the same call ends with two. CommentAction and EDMMShape copy between sheets, and for distinct sheets the outcome is the same as before. Inserting a sheet's own copies into itself is safe for the same reason, because the copies are complete before the list grows.

No existing signature changes, and the two list getters still return the live list. I do extend their comment, because a reader should know that direct changes skip the width handling. The resizeComments method sets each width to the width it already has and ignores its scale; that is a separate matter, and I leave it alone so that this work stays about order.

A test should pin the order after insertion at the front, in the middle and at the count, and after moves in both directions. It should check that the sheet width holds when the front changes, that removing the only comment gives 290, and that invalid positions throw with the list intact. It should also check that inserted copies are different objects from their sources, that copying a sheet onto itself keeps the count, and that removal picks the right instance among comments with equal text.

@@ -3,7 +3,9 @@
  * readFromXml walks a Comments element and lets each EDCommentInfo read its own Comment child, and
  * writeToXml emits them back. loadFromSheet and saveToSheet convert to and from the serialized
  * CommentSheet form. clone and copyFrom duplicate every comment, so the original and the copy
- * share no items.
+ * share no items. Comments can also be inserted, removed and moved by position. The sheet takes its
+ * width from the first comment, and these operations keep that width for as long as any comment
+ * remains.
  */
 package com.melnoro.edbean.edobject.attach;
 
@@ -29,11 +31,27 @@
         commentInfos.add(commentInfo);
     }
 
+    /**
+     * Puts the comment at index and shifts the later ones back. An index equal to the comment count
+     * appends. A comment that becomes the first one takes over the width of the sheet, so its own
+     * width is overwritten unless the sheet was empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the comment count; the
+     *                                   sheet is unchanged then
+     */
+    public void insertComment(int index, EDCommentInfo commentInfo) {
+        EDCommentInfo previousFirst = getFirst();
+        commentInfos.add(index, commentInfo);
+        keepSheetWidth(previousFirst);
+    }
+
+    /**
+     * The copies are made before the old comments are dropped, so src may be this sheet.
+     */
     public void copyFrom(EDCommentSheets src) {
+        List<EDCommentInfo> copies = src.cloneComments();
         commentInfos.clear();
-        for (EDCommentInfo commentInfo : src.commentInfos) {
-            commentInfos.add(commentInfo.clone());
-        }
+        commentInfos.addAll(copies);
         mIconPos.set(src.mIconPos);
     }
 
@@ -43,23 +61,63 @@
         return commentInfo;
     }
 
+    /**
+     * Creates a comment at index under the same rules as insertComment and returns it.
+     */
+    public EDCommentInfo insertNewComment(int index) {
+        EDCommentInfo commentInfo = new EDCommentInfo();
+        insertComment(index, commentInfo);
+        return commentInfo;
+    }
+
+    /**
+     * Inserts a copy of every comment of src at index, in their order. The two sheets share no
+     * items afterwards, and src may be this sheet. The icon position stays as it is.
+     */
+    public void insertCopies(int index, EDCommentSheets src) {
+        EDCommentInfo previousFirst = getFirst();
+        commentInfos.addAll(index, src.cloneComments());
+        keepSheetWidth(previousFirst);
+    }
+
     public void clearComments() {
         commentInfos.clear();
+    }
+
+    /**
+     * Removes and returns the comment at index. When the first comment goes, the next one takes
+     * over the width of the sheet.
+     */
+    public EDCommentInfo removeComment(int index) {
+        EDCommentInfo previousFirst = getFirst();
+        EDCommentInfo removed = commentInfos.remove(index);
+        keepSheetWidth(previousFirst);
+        return removed;
+    }
+
+    /**
+     * Removes this very instance and returns false when the sheet does not hold it.
+     */
+    public boolean removeComment(EDCommentInfo commentInfo) {
+        int index = indexOfComment(commentInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeComment(index);
+        return true;
     }
 
     @Override
     public EDCommentSheets clone() {
         EDCommentSheets commentSheets = new EDCommentSheets();
-        for (int i = 0; i < commentInfos.size(); i++) {
-            commentSheets.commentInfos.add(commentInfos.get(i).clone());
-        }
-        commentSheets.mIconPos.set(mIconPos);
+        commentSheets.copyFrom(this);
         return commentSheets;
     }
 
     /**
      * getCommentInfos and getComments return the same live list, so a caller's changes affect this
-     * sheet.
+     * sheet. Such changes do not keep the width of the sheet when another comment becomes the first
+     * one; the insert, remove and move methods do.
      */
     public List getCommentInfos() {
         return commentInfos;
@@ -69,6 +127,23 @@
         return commentInfos.size();
     }
 
+    public EDCommentInfo getComment(int index) {
+        return commentInfos.get(index);
+    }
+
+    /**
+     * Looks for this very instance, since comments with the same content are still separate entries.
+     * Returns -1 when the sheet does not hold it.
+     */
+    public int indexOfComment(EDCommentInfo commentInfo) {
+        for (int i = 0; i < commentInfos.size(); i++) {
+            if (commentInfos.get(i) == commentInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List getComments() {
         return commentInfos;
     }
@@ -79,7 +154,7 @@
 
     /**
      * The first comment's width stands for the whole sheet, and 290 is used when there are no
-     * comments.
+     * comments. The insert, remove and move methods hand this width on to a new first comment.
      */
     public float getCommentWidth() {
         if (commentInfos.size() > 0) {
@@ -146,6 +221,22 @@
         }
     }
 
+    /**
+     * Moves the comment at from so that its position afterwards is to. Both must be positions of
+     * existing comments, and they are checked before the list is touched. A comment that becomes the
+     * first one takes over the width of the sheet.
+     */
+    public void moveComment(int from, int to) {
+        int count = commentInfos.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move comment " + from + " to " + to + ", count " + count);
+        }
+        EDCommentInfo previousFirst = getFirst();
+        EDCommentInfo moved = commentInfos.remove(from);
+        commentInfos.add(to, moved);
+        keepSheetWidth(previousFirst);
+    }
+
     public void resizeComments(float scale) {
         for (int i = 0; i < commentInfos.size(); i++) {
             commentInfos.get(i).setWidth(commentInfos.get(i).getWidth());
@@ -202,4 +293,23 @@
     public EDCommentInfo getFirst() {
         return commentInfos.isEmpty() ? null : commentInfos.get(0);
     }
+
+    private List<EDCommentInfo> cloneComments() {
+        List<EDCommentInfo> copies = new ArrayList<>(commentInfos.size());
+        for (EDCommentInfo commentInfo : commentInfos) {
+            copies.add(commentInfo.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Called after a change of the list with the comment that was first before it. Does nothing when
+     * the first comment is still the same or when there is none before or after the change.
+     */
+    private void keepSheetWidth(EDCommentInfo previousFirst) {
+        EDCommentInfo first = getFirst();
+        if (previousFirst != null && first != null && first != previousFirst) {
+            first.setWidth(previousFirst.getWidth());
+        }
+    }
 }
